The image in this constraint layout content always fills the whole area. Nothing is declared for it in the scope, so the constraints published after each composition never describe it. Let whoever builds the content optionally place and size the image with ordinary constraint declarations, and have these included in the published constraints. Content built without any such declarations must look and behave as it does today.

The class takes a `ConstraintLayoutScope`, resets it on every composition and, as the header says, wraps the scope's container object in a `RawConstraintSet` once the composition commits. Between those two steps the only thing emitted is an `Image` with `Modifier.fillMaxSize()`. That modifier never touches the scope, so the published snapshot has nothing to say about the image. All the constraint plumbing runs, but there is no way to put the drawable anywhere other than across the full area.

I want a last constructor parameter, `imageConstraints`, of type `(ConstrainScope.() -> Unit)?` with a default of null. When it is set, the image gets its modifier from `constrainAs` with a reference from `createRef()`. Both belong to the scope, hence the `with(scope)`. The reference has to be taken after `scope.reset()`, because the reset starts each pass afresh. Placing the code directly before `Image` satisfies that.

A wider option is a composable content slot that draws arbitrary children in the scope. I decide against it because such a lambda can recompose on its own, without `contentTracker` being written or the scope being reset, so references would probably pile up in the scope. A plain constraint block avoids this, since it is not composable and is handed to `constrainAs` inside `invoke` itself. Passing in a ready-made `Modifier` would be simpler, but the caller would then have to create the reference before the reset, which is the wrong moment.

With no argument, the image still gets `Modifier.fillMaxSize()` and no reference is created, so existing construction with six arguments compiles and draws as before. With `{ centerTo(parent) }`, the present class has no place to pass the block. Under the new lines the image is centred at the drawable's own size, because dimensions left unset in a constraint block wrap the content. A caller who wants it stretched between its anchors sets `width` and `height` to `Dimension.fillToConstraints`. I leave `fillMaxSize()` out of this branch on purpose: combined with `constrainAs`, it would push the image back to full size and defeat the declared dimensions. The header's claim that the drawable covers the whole area now holds only for the default, so it needs rewording.

A test should pin down three things: the default still fills the parent, a centred block leaves the image at its intrinsic size in the middle, and the snapshot published after a composition with constraints has an entry for the image. It should also swap one block for another and check that the later snapshot reflects only the new one. Whether the scope records declarations into its container probably depends on how the caller sets it up for animated changes, so that still has to be checked where the scope is created.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a constraint layout that draws one drawable across the whole area and
- * then publishes the scope's constraints. Each composition writes contentTracker, which the
+ * Composable content for a constraint layout that draws one drawable and then publishes the
+ * scope's constraints. The drawable covers the whole area unless imageConstraints is given, which
+ * then places and sizes it instead. Each composition writes contentTracker, which the
  * measure policy reads, resets the scope and emits the image. After the composition commits, it
  * wraps the scope's container object in a RawConstraintSet.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
@@ -25,7 +27,11 @@
                               private val scope: ConstraintLayoutScope,
                               private val channel: Channel<RawConstraintSet>,
                               private val startState: MutableState<RawConstraintSet?>,
-                              private val endState: MutableState<RawConstraintSet?>
+                              private val endState: MutableState<RawConstraintSet?>,
+                              // Places and sizes the image within the layout. Dimensions that the
+                              // block leaves unset wrap the drawable. With null the image fills
+                              // the whole area.
+                              private val imageConstraints: (ConstrainScope.() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(){
@@ -36,10 +42,20 @@
         }
         scope.reset()
 
+        val imageModifier = if (imageConstraints == null) {
+            Modifier.fillMaxSize()
+        } else {
+            // The reference is taken after the reset above, so it belongs to this pass.
+            // fillMaxSize is left out here because it would override the declared dimensions.
+            with(scope) {
+                Modifier.constrainAs(createRef(), imageConstraints)
+            }
+        }
+
         Image(
             painter = painterResource(id = com.meltalio.core.R.drawable.for_you_bulls_eye),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = imageModifier,
         )
         // Remembered per scope and channel, so SideEffect gets the same lambda until one of them
         // changes.
